The antenna's base direction, the transmitter angle plus this antenna's offset, is written out separately where the start circle is anchored and where the target angle is re-rolled. Define it once, so the anchor and the jitter target cannot drift apart when one is tuned.

The expression transmitter.getAngle() + angleOffset appears twice in this class. randomizeEndAngle uses it as the centre of the jittered target stored in end.angle. updateStartPosition uses it as the direction in which the start circle is pushed out from the transmitter's position. Both describe the same thing: the direction this antenna points. Because it is spelled out twice, changing how that direction is computed, for example scaling the offset, means finding and changing both copies. If only one changes, the antenna is anchored on one side while its end keeps swinging toward a target centred somewhere else.

I want a small private accessor that returns the base angle, with both sites calling it. I considered two other options. One is to cache the value in a field during updateStartPosition. That would freeze it, whereas randomizeEndAngle runs from move() through repeatRandomizeAngle and today reads the live transmitter angle each time. The other is to fold the jitter into the same helper. That fails because updateStartPosition needs the base direction without jitter. A plain method that reads the current values keeps both call sites reading exactly what they read now. The line start.setAngle(transmitter.getAngle()) deliberately leaves out the offset, and its comment says so, so it keeps calling transmitter.getAngle() directly.

Behaviour should not change at all. In randomizeEndAngle, the base angle is still evaluated before the random draw, so the random sequence and the result are the same. Take a transmitter angle of 1.0 and angleOffset of 0.5. Before and after, the start circle is placed at angle 1.5 from the transmitter's position, and the target end.angle falls in [1.3, 1.7). With an offset of 0, both sites reduce to the transmitter angle alone, as now. The comment in randomizeEndAngle names the transmitter angle plus the offset, so it needs a light rewording to refer to the base angle while keeping the [-0.2, 0.2) bound. A test can pin that after updateStartPosition the start centre lies along getAngle() + angleOffset at radiusFactor times the default radius, and that end.angle stays within 0.2 of that same angle.

@@ -91,8 +91,14 @@
 
     private void randomizeEndAngle() {
         // The jitter 0.2 * (2r - 1) lies in [-0.2, 0.2), so the target stays within 0.2 radians of
-        // the transmitter angle plus this antenna's offset.
-        end.angle = transmitter.getAngle() + angleOffset + (0.2 * (2 * YioGdxGame.random.nextDouble() - 1));
+        // the base angle returned by getBaseAngle().
+        end.angle = getBaseAngle() + (0.2 * (2 * YioGdxGame.random.nextDouble() - 1));
+    }
+
+
+    private double getBaseAngle() {
+        // The direction this antenna points: the transmitter angle plus this antenna's offset.
+        return transmitter.getAngle() + angleOffset;
     }
 
 
@@ -111,7 +117,7 @@
 
     public void updateStartPosition() {
         start.center.setBy(transmitter.position);
-        start.center.relocateRadial(radiusFactor * transmitter.getDefaultRadius(), transmitter.getAngle() + angleOffset);
+        start.center.relocateRadial(radiusFactor * transmitter.getDefaultRadius(), getBaseAngle());
         // start.angle is reset to the transmitter angle without the offset, so the end then swings
         // from there toward the randomized target.
         start.setAngle(transmitter.getAngle());
